When the room list refreshes while the user is scrolled down, the list keeps its numeric position instead of the rooms on screen. If rooms appear or disappear further up, the row the user is reading or about to tap moves away. The rooms in view should stay put across a refresh. A user at the very top should still see new rooms arrive there.

Today `refreshRooms` takes a fresh list from `presenter.buildItems()`, assigns it to `roomListAdapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which row went where, so a `LinearLayoutManager` lays out again from the same adapter index and pixel offset. If the rows above have changed, that index now belongs to a different room. Refreshes probably arrive without the user asking for them, so this can happen just before a tap.

Suppose the first visible row is a room at index 5, with its top 20 pixels above the list's edge, and the refresh puts one new room at the start. Under the present lines index 5 stays at the edge, so it shows the room that was at index 4, and the user's room slides down one row. With the change, the room is found at index 6 and the list is positioned there with offset -20, so it does not move. If nothing changed above it, the room is found at index 5 again, and the same position and offset are requested, which has no visible effect.

The obvious alternative is `DiffUtil`, which would also give per-row changes. It needs a trustworthy test of whether a row's contents changed, and if the presenter updates `Room` objects in place, old and new rows would compare equal and a stale row would stay on screen. Keeping the full redraw avoids that risk, and only the scroll position needs care. I record the offsets of all visible rooms, not just the first, so that if the top one has been removed, the next surviving room holds the list in place. Header rows are skipped because they are not a `RoomListRow.RoomRow`.

Several cases need handling. At the very top I record nothing, otherwise a new first room would be pushed out of view above the edge. The same check covers an empty list. If a second refresh comes before the first has been laid out, the views still carry old positions while the adapter already has new items, so pairing them would pick the wrong rooms; `hasPendingAdapterUpdates()` rules that out and leaves the first scroll request standing. The offset has to be measured from the decorated top minus the row's margin and the list's padding, because that is the origin `scrollToPositionWithOffset` uses. If the layout manager is not a `LinearLayoutManager`, the refresh behaves as it does now.

Matching relies on `Room` equality, which still has to be checked: if a reload yields instances that do not compare equal, no room matches and the list falls back to today's behaviour. A test should scroll down, refresh with a room added above, and expect the same room at the same offset. Further cases should remove the first visible room, refresh at the top with a new first room, and refresh twice before a layout.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbevia.hcl.commissioning.R
 import com.renbevia.hcl.commissioning.data.models.Room
 import com.renbevia.hcl.commissioning.loader.LoaderType
@@ -66,9 +67,42 @@
     override fun refreshRooms() {
         // The whole item list is rebuilt from the presenter's current rooms and the adapter
         // redraws every row; no per-item change is computed.
+        val visibleRooms = visibleRoomOffsets()
         val items = presenter.buildItems()
         roomListAdapter.items = items
         roomListAdapter.notifyDataSetChanged()
+
+        // The topmost visible room that is still listed goes back to where it was on screen.
+        for ((room, offset) in visibleRooms) {
+            val position = items.indexOfFirst { (it as? RoomListRow.RoomRow)?.room == room }
+            if (position >= 0) {
+                val layoutManager = binding.listView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+                break
+            }
+        }
+    }
+
+    /**
+     * The rooms on screen from top to bottom, each with its distance from the list's top edge.
+     * Empty while the list is at the very top, so that new rooms show up there, and while an
+     * earlier refresh is not laid out yet, since the views then do not match the adapter's items.
+     */
+    private fun visibleRoomOffsets(): List<Pair<Room, Int>> {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (listView.hasPendingAdapterUpdates() || !listView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val visible =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = roomListAdapter.items.getOrNull(position) as? RoomListRow.RoomRow
+            val rowView = layoutManager.findViewByPosition(position)
+            if (row == null || rowView == null) return@mapNotNull null
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            Pair(row.room, layoutManager.getDecoratedTop(rowView) - margin - listView.paddingTop)
+        }
     }
 
     override fun getHostActivity(): FragmentActivity? = activity
